When the reward video loader hands back several ads, the adapter only ever looks at the first entry. If that entry is null, the load fails with 10004 even when a usable ad sits right behind it. If that entry is cheaper than another candidate, the cheaper one is reported, used for the price-threshold check and shown, so a load can fail the threshold or report a lower ecpm than it needs to.

The load should use the best usable ad in the result: null entries ignored and the highest ecpm preferred. Single-ad results and every failure report must behave exactly as today.

Today the success path of the reward load lives inside the anonymous RewardVideoAdListener in doLoad. onRewardVideoAdLoad first drops the result if the state is 5. It fails with 10004 and "ks Reward load null" on a null or empty list. Otherwise it assigns list.get(0) to the rewardAd field, with a comment that says plainly that any other ads in the list are ignored. It then fails with 10004 and "ks reward load null" if that element is null, and with -1 and the isBiddingSucWithThreshold extra if the reporter's positive threshold is strictly above getEcpm(). Only after all of that does it report success with getEcpm() and hand the base class a Callable that binds the interaction listener.

The weakness is the list.get(0). The callback receives a List, so the loader can evidently deliver more than one candidate. When it does, the adapter's outcome depends only on where an ad sits in the list and not on what the ad is worth. Take a list of [null, adA with ecpm 300] and a threshold of 200. The present lines store null, report 10004 and call notifyLoadFailed(10004, "ks reward load null"), although adA would have passed. Take [adA 300, adB 600] with a threshold of 500. The present lines store adA, find 500 > 300, and report a -1 failure with isBiddingSucWithThreshold false, although adB clears the threshold easily.

What I want is a selection step. It walks the list, skips nulls, and keeps the candidate with the highest getECPM(). It breaks ties in favour of the earlier entry, so a single-element list still yields exactly that element. With that in place the second example stores adB, the threshold check compares 500 against 600 and passes, and reportLoadSuccess carries 600. The first example stores adA and reports success with 300. A plain one-ad list is unchanged: the single non-null ad is chosen, and a single null entry still ends in the same 10004 failure with the same message and log text as now.

I also want to take the body out of the anonymous listener. It is the longest piece of doLoad, and with the selection loop added it would nest another level deep inside an anonymous class inside a method. I plan a private method handleLoadedAds(list, requestId, beginTime) on the adapter itself. onRewardVideoAdLoad keeps its info log and delegates to it. The requestId and beginTime the listener captures today are passed in as final parameters. That keeps every reported duration measured from the same beginTime instant and every report tied to the same requestId as before. The Callable built inside the new method can still capture both, because they are final parameters there.

The order of checks inside handleLoadedAds stays exactly as it is now. The state-5 drop comes first and reports nothing. Then come the null or empty list failure, then the null-ad failure, then the threshold, then success. The failure codes, the messages passed to notifyLoadFailed, the extra map and the debug log strings are copied unchanged. The only difference is which ad lands in rewardAd before the null check and the threshold check run. The Callable still calls bindRewardListener(rewardAd, requestId, beginTime), reading the field at the moment it runs, and I keep the comment saying so.

The selection lives in a separate method, selectBestAd, which returns null when every entry is null. That return value feeds straight into the existing null check, so the "all nulls" case becomes the same 10004 failure the "first is null" case produces today. The only difference is that it now happens only when nothing usable is in the list. The method reads candidate.getECPM() directly rather than going through the overridden getEcpm(). getEcpm() reads the rewardAd field and logs on every call, and during selection that field does not yet hold the candidate being compared.

I considered a simpler fix: keep list.get(0) and just fall through to list.get(1) when the first is null. It handles the first example but not the second. The threshold check and the reported ecpm are where the first-entry choice costs the most, because a rejected load or an understated price reaches the reporter and probably the bidding logic in the base class. Choosing by ecpm addresses both at once. It also matches what the adapter does next: the threshold compares ecpm, reportLoadSuccess reports ecpm, and notifyWin sends ad.getECPM() back to the SDK.

I also considered running the threshold check per candidate and picking the first one that passes. That gives the same pass-or-fail outcome as taking the maximum whenever any candidate passes, though it may keep a cheaper ad. When none passes it produces the same single -1 failure, so the extra loop logic would buy nothing. Taking the highest ecpm and then running the existing check once is simpler and keeps a single failure report per load.

Edge cases. If all candidates report ecpm 0, perhaps because the slot is not bidding, the strict comparison keeps the first non-null entry. That is what the present code would have used whenever the first entry is non-null. A negative ecpm can still be chosen, because the first non-null candidate is always taken before any comparison happens. An empty list never reaches selectBestAd, because the empty check runs before it. A load that arrives after destroy still returns before touching rewardAd, so destroy's clearing of the field is not undone.

There is one case where rewardAd is left alone: a null or empty list returns before the assignment, so a previous load's ad survives, exactly as it does today. I leave that as it is, since it is outside this task. In the all-null case the field is set to null, the same as list.get(0) returning null now.

Some comments become false and need mending. The class header says doLoad "keeps the first result", and it should say it keeps the highest-ecpm usable result. The rewardAd field comment says it is set by the load callback, and it is now set by the load handling from the best candidate. The doLoad comment about durations being measured from beginTime mentions bindRewardListener, and it should mention the new handler too, since the load-result reports now come from there. The "only the first ad in the list is used" comment disappears along with the lines it described.

Callers will notice a few things. Loads whose first entry is null, or whose first entry is cheaper than a later one, can now succeed where they failed before. The ecpm reported on success, returned by getEcpm(), sent by notifyWin and used by the threshold can be higher than before, and doShow plays the chosen ad rather than the first. Constructor signatures are unchanged, so the existing construction with a posId, a configId, the vertical flag, a product type and the host as params and reporter still compiles and behaves the same for single-ad results. The task states these outcomes.

A test should pin down several things. A single-ad list gives that ad and the same success report as today. [null, ad 300] succeeds with ecpm 300. [ad 300, ad 600] with threshold 500 succeeds with 600 and does not report the -1 failure. [ad 400, ad 400] stores the first of the two. [null, null] reports 10004 with "ks reward load null". An empty list reports 10004 with "ks Reward load null". A result in state 5 reports nothing at all. It is also worth checking that the Callable binds the listener on the selected ad, not on list element zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kwad SDK reward video ad in the BaseRewardAd lifecycle. doLoad asks the loader for ads
- * with the configured scene and keeps the first result. It rejects an empty list, a null ad, or an
- * ecpm below the reporter's price threshold; otherwise it reports success and gives the base class
+ * with the configured scene and keeps the non-null result with the highest ecpm. It rejects an
+ * empty list, a list with no usable ad, or an ecpm below the reporter's price threshold; otherwise
+ * it reports success and gives the base class
  * a Callable that binds the interaction listener. doShow then plays the stored ad on the stored
  * activity, and the listener turns playback, click, reward and dismiss events into reporter calls
  * and base notifications. notifyWin and notifyLoss pass bidding results to the loaded ad.
@@ -41,8 +42,8 @@
     private boolean vertical;
     private AdReporter reporter;
     /**
-     * Set by the load callback and cleared by destroy; getEcpm, notifyWin, notifyLoss and doShow
-     * read it and skip or fall back when it is null.
+     * Set by the load handling to the best candidate of the result and cleared by destroy;
+     * getEcpm, notifyWin, notifyLoss and doShow read it and skip or fall back when it is null.
      */
     private KsRewardVideoAd rewardAd;
     /**
@@ -88,8 +89,8 @@
         // construction.
         int screenOrientation = vertical ? 1 : 2;
         scene.setScreenOrientation(screenOrientation);
-        // Every duration reported for this load, including those inside bindRewardListener, is
-        // measured from this instant.
+        // Every duration reported for this load, including those inside handleLoadedAds and
+        // bindRewardListener, is measured from this instant.
         final long beginTime = SystemClock.elapsedRealtime();
 
         loader.load(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -110,57 +111,89 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtil.info("KSRewardedVideoAd", "KSRewardedVideoAd onRewardVideoAdLoad");
-                // A result that arrives in state 5 is dropped without reporting either success or
-                // failure.
-                if (getState() == 5) {
-                    LogUtil.debug("KSRewardedVideoAd", "onAdLoaded ks RewardAd destroy");
-                    return;
-                }
-                if (null == list || list.isEmpty()) {
-                    reporter.reportLoadFail(posId, requestId, 10004, SystemClock.elapsedRealtime() - beginTime);
-                    notifyLoadFailed(10004, "ks Reward load null");
-                    LogUtil.debug("KSRewardedVideoAd", "ks Reward load null");
-                    return;
-                }
-
-                // Only the first ad in the list is used; any others are ignored.
-                rewardAd = list.get(0);
-                if (null == rewardAd) {
-                    reporter.reportLoadFail(posId, requestId, 10004, SystemClock.elapsedRealtime() - beginTime);
-                    notifyLoadFailed(10004, "ks reward load null");
-                    LogUtil.debug("KSRewardedVideoAd", "ksRewardVideoAd is null");
-                    return;
-                }
-
-                long priceThreshold = reporter.getPriceThreshold();
-                // A threshold of 0 or less turns the check off. Otherwise the ad is rejected when
-                // the threshold is strictly above getEcpm, which now reads the just-stored
-                // rewardAd: threshold 500 with ecpm 400 fails, and with ecpm 500 it passes.
-                if (priceThreshold > 0 && priceThreshold > getEcpm()) {
-                    Map<String, String> extra = new HashMap<>();
-                    extra.put("isBiddingSucWithThreshold", String.valueOf(false));
-                    reporter.reportLoadFail(posId, requestId, -1, SystemClock.elapsedRealtime() - beginTime, extra);
-                    notifyLoadFailed(-1, AdErrorMessages.getMessage(-1));
-                    LogUtil.debug("KSRewardedVideoAd", "price is lower than threshold");
-                    return;
-                }
-
-                reporter.reportLoadSuccess(posId, requestId, SystemClock.elapsedRealtime() - beginTime, getEcpm());
-                // The listener is bound only when the base class invokes this Callable, not during
-                // the load callback itself.
-                notifyLoadSuccess(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        // Reads the rewardAd field at the moment the Callable runs, not a captured
-                        // local.
-                        bindRewardListener(rewardAd, requestId, beginTime);
-                        return true;
-                    }
-                });
+                handleLoadedAds(list, requestId, beginTime);
             }
         });
         // The result of the load arrives through the listener, not through this return value.
         return true;
+    }
+
+    /**
+     * Handles the ads delivered by the loader for one request. Null entries are skipped and the
+     * candidate with the highest ecpm is kept, so a usable ad later in the list is not lost behind
+     * a null or cheaper first entry.
+     */
+    private void handleLoadedAds(@Nullable List<KsRewardVideoAd> list, final String requestId, final long beginTime) {
+        // A result that arrives in state 5 is dropped without reporting either success or
+        // failure.
+        if (getState() == 5) {
+            LogUtil.debug("KSRewardedVideoAd", "onAdLoaded ks RewardAd destroy");
+            return;
+        }
+        if (null == list || list.isEmpty()) {
+            reporter.reportLoadFail(posId, requestId, 10004, SystemClock.elapsedRealtime() - beginTime);
+            notifyLoadFailed(10004, "ks Reward load null");
+            LogUtil.debug("KSRewardedVideoAd", "ks Reward load null");
+            return;
+        }
+
+        // The best candidate is stored; it is null only when every entry of the list is null.
+        rewardAd = selectBestAd(list);
+        if (null == rewardAd) {
+            reporter.reportLoadFail(posId, requestId, 10004, SystemClock.elapsedRealtime() - beginTime);
+            notifyLoadFailed(10004, "ks reward load null");
+            LogUtil.debug("KSRewardedVideoAd", "ksRewardVideoAd is null");
+            return;
+        }
+
+        long priceThreshold = reporter.getPriceThreshold();
+        // A threshold of 0 or less turns the check off. Otherwise the ad is rejected when
+        // the threshold is strictly above getEcpm, which now reads the just-stored
+        // rewardAd: threshold 500 with ecpm 400 fails, and with ecpm 500 it passes.
+        if (priceThreshold > 0 && priceThreshold > getEcpm()) {
+            Map<String, String> extra = new HashMap<>();
+            extra.put("isBiddingSucWithThreshold", String.valueOf(false));
+            reporter.reportLoadFail(posId, requestId, -1, SystemClock.elapsedRealtime() - beginTime, extra);
+            notifyLoadFailed(-1, AdErrorMessages.getMessage(-1));
+            LogUtil.debug("KSRewardedVideoAd", "price is lower than threshold");
+            return;
+        }
+
+        reporter.reportLoadSuccess(posId, requestId, SystemClock.elapsedRealtime() - beginTime, getEcpm());
+        // The listener is bound only when the base class invokes this Callable, not during
+        // the load callback itself.
+        notifyLoadSuccess(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Reads the rewardAd field at the moment the Callable runs, not a captured
+                // local.
+                bindRewardListener(rewardAd, requestId, beginTime);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the non-null ad with the highest ecpm. On equal ecpm the earlier ad wins, so a list
+     * holding a single ad gives that ad. Returns null when every entry is null.
+     */
+    @Nullable
+    private KsRewardVideoAd selectBestAd(List<KsRewardVideoAd> list) {
+        KsRewardVideoAd best = null;
+        int bestEcpm = 0;
+        for (KsRewardVideoAd candidate : list) {
+            if (null == candidate) {
+                continue;
+            }
+            // The candidate's own ecpm is read, since getEcpm reads the stored rewardAd field.
+            int candidateEcpm = candidate.getECPM();
+            if (null == best || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        LogUtil.debug("KSRewardedVideoAd", "selectBestAd size=" + list.size() + ", ecpm=" + bestEcpm);
+        return best;
     }
 
     /**
